List adapters built on this base class cannot give their rows a fixed width or height: the binding code honours such a size, but nothing lets an adapter's user supply one. The sizing code would also discard the margins declared in the row layout. Screens such as horizontal card strips should be able to fix row width, height or both in pixels, with row margins kept.

The adapter already has a notion of a fixed row size. `fixedWidth` and `fixedHeight` start as null, and `onBindViewHolder` adjusts the row's layout params when either is non-null. Both fields are private, though, and there is no public way to fill them, so the branch never runs and every row takes the size in its layout. A screen that wants cards of a computed width has to resize the root view itself during binding.

Exposing the values alone would not be enough, because the sizing branch has a fault of its own. It builds a plain `ViewGroup.LayoutParams` from the current one, and that constructor copies only width and height. Margins live in the margin-aware subclass that the row normally gets from its parent, so they are lost when the plain object is set on the root. The layout manager then probably converts it to its own type with zero margins. Take a row declared with height 48 px and margins of 8 px, and suppose the fixed width held 300. The present lines would produce params of 300 by 48 with no margins. The new lines write 300 into the existing object, so the row is 300 by 48 and still has its 8 px margins.

Writing into the existing params is simpler than cloning them into the right subclass, which would mean knowing which type the layout manager uses. Each row has its own params object, so changing it does not affect other rows. I still pass it back through `setLayoutParams`, since that call requests the layout pass a changed size needs. With both values unset the branch is skipped as it is today, so the existing adapters that extend this class keep their row sizes.

I want two separate setters rather than one taking both dimensions, because fixing only the width is the common case and the other dimension should stay as the layout declares it. They take a primitive `int`, so a value can be replaced but not cleared. Clearing would be misleading: a recycled row has already had its declared size overwritten, and the adapter keeps no copy to restore. The size is applied at bind time, so rows already on screen change only when they are bound again. The setters' comments should say so, and leave the notify call to the caller as for any other change. `bindItem` runs after the sizing, so an adapter can still adjust a single row there.

A test should bind a row with margins and a fixed width only, then check that the width is replaced while height and margins are intact. A second case should set both dimensions, and a third neither, expecting the declared size. It is also worth binding the same holder twice with widths 300 and then 200, to confirm that the later value wins and the margins survive the rebind.

@@ -22,6 +22,7 @@
 
 public abstract class BaseDataBindingOldAdapter<M, V extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Null keeps the size declared in the row layout.
     private Integer fixedWidth = null;
     private Integer fixedHeight = null;
 
@@ -44,6 +45,22 @@
 
     public BaseDataBindingOldAdapter(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives every row this width in pixels instead of the one in its layout; margins are kept.
+     * Applied when a row is bound, so rows already shown need a notify call to pick it up.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Gives every row this height in pixels instead of the one in its layout; margins are kept.
+     * Applied when a row is bound, so rows already shown need a notify call to pick it up.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     public void setOnItemClickListener(OldItemClickListener<M> onItemClickListener) {
@@ -83,16 +100,16 @@
         if (fixedWidth != null || fixedHeight != null) {
             View root = binding.getRoot();
             ViewGroup.LayoutParams lp = root.getLayoutParams();
-            // The fresh params carry the old width and height, and the fixed values then replace
-            // them.
-            ViewGroup.LayoutParams clone = new ViewGroup.LayoutParams(lp);
+            // The row's own params are changed in place, because a plain ViewGroup.LayoutParams
+            // copy would drop the margins from the row layout.
             if (fixedWidth != null) {
-                clone.width = fixedWidth;
+                lp.width = fixedWidth;
             }
             if (fixedHeight != null) {
-                clone.height = fixedHeight;
+                lp.height = fixedHeight;
             }
-            root.setLayoutParams(clone);
+            // Setting them again requests the layout pass that the new size needs.
+            root.setLayoutParams(lp);
         }
         bindItem(binding, getItem(position), holder, position);
 
